Binding a list to a placeholder does not work today. A condition such as "id IN (${0})" can only take one value. Passing a list of ids gives a single "?" with the whole list bound as one value, which the driver cannot use. Callers have to build the right number of placeholders by hand. A list or array value should spread into one bound value per element, in order, so IN conditions can be written naturally.

Right now `interpretSQL` turns every `${name}` occurrence into exactly one "?". It records the name once in `variables` and the resolved value once in `preparedValues`. Whatever `getSqlVarValue` returns is bound as is. If an arg is a `java.util.List` of ids, or `Params` holds a `String[]` for a multi-valued field, "id IN (${0})" still becomes "id IN (?)" with the collection as the single bound value. That is not a usable JDBC parameter. An IN condition over a variable number of values cannot be expressed through the resolver at all.

The natural place to fix this is inside the replacement loop, because the resolver already owns the rule that marks and values line up. When the resolved value is a `Collection` or an `Object[]`, I emit one "?" per element, joined by ", ". Each element goes into `preparedValues`, and the variable name goes into `variables` once per element. DataAccess reads `getVariables()` as a field list next to the values, so the two lists must keep the same length as the marks. I considered doing the expansion in `getSqlVarValue`, but that method returns a single value and knows nothing about the SQL text, so the loop is the right spot. `byte[]` is not an `Object[]`, so binary values are still bound whole. An `Object[]` value arrives from args only when a caller deliberately nests an array, for example with `new Object[]{ids}`, because varargs spreads a top-level array. A `String[]` coming from `Params` is probably a multi-valued request field, and expanding it is the intended behaviour.

An empty collection needs care, because "IN ()" is a syntax error. Instead I bind a single null, giving "IN (?)" with null, which keeps the statement valid and matches no rows. Values that are not collections follow exactly the old path: one "?", one name, one value. `filter` only ever binds `String` and `BigDecimal` values, and a lookup other than `${userId}` with null params in Treeset yields null, so neither is affected. The comment above the loop states the one-to-one rule and has to describe the expansion now. `java.util.Collection` needs an import.

Examples: "id IN (${0})" with args `[Arrays.asList(1, 2, 3)]` currently gives "id IN (?)", values `[[1, 2, 3]]`, variables `["0"]`. Afterwards it gives "id IN (?, ?, ?)", values `[1, 2, 3]`, variables `["0", "0", "0"]`. With an empty list it gives "id IN (?)", values `[null]`. "name = ${name}" with a plain string is unchanged.

A test should pin these down. Expansion of a list should give matching counts of marks, values and variables. An empty collection should give a single null. A `byte[]` should stay a single value. A repeated collection variable should expand at each occurrence.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,17 +111,33 @@
 			logger.debug("Interpreting SQL Expression ...");
 		StringBuffer sql = new StringBuffer();
 		// Each occurrence, including a repeated name, adds one "?" and one value in order, so the
-		// value list always lines up with the marks.
+		// value list always lines up with the marks. A Collection or Object[] value (not byte[])
+		// adds one "?", one value and one variable per element, so "id IN (${0})" with
+		// args[0] = [1, 2, 3] gives "id IN (?, ?, ?)". An empty one binds a single null.
 		m = Pattern.compile("\\$\\{([^\\}]+)\\}").matcher(sqlExpression);
 		while (m.find()) {
 			var = m.group(); // 去掉${,和}
 			var= var.substring(2,var.length()-1);
-			this.variables.add(var); 
 			value = getSqlVarValue(var);
-			// 加入预备值
-			this.preparedValues.add(value); 
-			
-			m.appendReplacement(sql, "?");
+			Object[] items = null;
+			if (value instanceof Collection) items = ((Collection<?>) value).toArray();
+			else if (value instanceof Object[]) items = (Object[]) value;
+			if (items == null) {
+				this.variables.add(var); 
+				// 加入预备值
+				this.preparedValues.add(value); 
+				m.appendReplacement(sql, "?");
+			} else {
+				if (items.length == 0) items = new Object[]{null};
+				StringBuilder marks = new StringBuilder();
+				for (Object item : items) {
+					if (marks.length() > 0) marks.append(", ");
+					marks.append('?');
+					this.variables.add(var);
+					this.preparedValues.add(item);
+				}
+				m.appendReplacement(sql, marks.toString());
+			}
 		}
 		m.appendTail(sql); 
 		preparedSQL = sql.toString();
